The board tests let real faults through. The text typed into a new post is never checked, and neither is the post's author. The filter check only narrows the list: it never clears the filter, and its no-match step looks for just one of the two posts. Nothing checks that resolving one post leaves the others untouched, or that another user's post is absent before it arrives. Please close these gaps, cover filtering and resolving among several posts as behaviours of their own, and keep every existing check, so that a failure points at one behaviour.

The test that creates two posts, "Blue backpack" with the content "Left in room 101" and "Red scarf" with no content, checks the sorted titles, the alert key and the content of "Red scarf". It never looks at the content of "Blue backpack". The one content assertion therefore covers the default text, while the text that a user actually types goes unverified.

A concrete case shows what that costs. Suppose the form dropped the typed content and every post were stored with "No additional information provided.". Under the present lines the titles still match, the alert key still matches, and the content of "Red scarf" is exactly what the assertion expects, so the content checks pass. With an added assertion on "Blue backpack", the expected value is "Left in room 101", the stored value is the default text, and the test fails with both strings in its message.

The same place is right for two more facts about a fresh post: its author is the signed-in teacher and its resolvedAt is null. The resolve test already compares resolvedBy with the id of teacherUser, so comparing author with that id uses the same source of truth. I assume that the mock backend fills author from the session when a post is created through the form. This is probably so, because the list shows "Submitted by", but it has to be confirmed when the test first runs.

The filter check sits at the end of the same test and has two weaknesses. After typing "nothing like it", it only asserts that "Blue backpack" is gone. Before that step "BLUE" has already hidden "Red scarf", so a filter that brought "Red scarf" back on a non-matching text would pass. The assertion also carries no message, so a failure would not print the screen, unlike the assertion just above it.

I want the filter in a test of its own, because a fault in filtering should not be reported under the name of a test about browsing and creating. That test creates the same two posts and types four filters in turn. "BLUE" must leave only "Blue backpack", "scarf" must leave only "Red scarf", "nothing like it" must hide both, and an empty filter must bring both back. The step from "BLUE" to "scarf" matters most, since a filter that narrowed the already narrowed list, instead of the full one, would show nothing for "scarf".

While both rows are hidden, the test also counts the stored posts and expects 2. Filtering is a matter of display, and an empty screen alone cannot tell hidden posts from deleted ones. The final empty filter depends on the act command accepting an empty value after the equals sign. The createPost helper already relies on that when it passes an empty content string, so I expect the filter field to behave in the same way.

These steps repeat one pattern: read the screen, require some titles, forbid others, and print the screen on failure. I put that into a small private helper, assertBoard, with named lists for shown and hidden titles. It reads the screen once, so the printed text is the same text that was checked. Plain contains checks are enough here, because the typed filter "BLUE" differs in case from the title and "scarf" is only a part of "Red scarf", so the filter text cannot be mistaken for a row.

The resolve test ends by resolving "Keys" without a reason and expecting "Found". It checks only that post. If completing the form wrote to every post, the earlier one would change from "At the front desk" to "Found", and the present assertion would still pass because it filters on the title "Keys". Reading the earlier post, "Green coat", once more after that step makes such a fault visible: the expected value is "At the front desk" and the stored one would be "Found".

That covers one order of events, where an already resolved post must survive. The opposite order deserves its own test: two open posts, of which one is resolved and the other must stay open. It resolves "Red scarf" with a typed reason, checks the reason and the resolver, and requires resolvedAt of "Blue backpack" to be null. Both titles must then still be on the board, because a resolved post is meant to remain there for people to look up.

Picking a row by its quoted title and pressing complete becomes a second helper, resolvePost. Its reason parameter is nullable, and null means that the reason field is not touched at all, which is exactly what the "Keys" case does today. An empty string as the default would type an empty value into the field instead, and that would quietly change what the case exercises. Two further helpers, storedPost and teacherId, replace the long database expressions. storedPost uses single, so it still fails when a title is missing or stored twice, as the present lookup does.

The test for another user's post adds "Lost keys" directly to the mock database and then expects it on the screen. It never establishes that the title was absent before, so I assert that on the board first. The final check then proves that the list followed the database change. I considered resolving that foreign post as well, but whether a teacher may resolve any post is a question of the app's rules, which I would rather not settle as a side effect here.

All of this stays inside the test class: the helpers are private, and the only new import is assertNull. The split costs one more sign-in and alert start for the filter test, and the same again for the second resolve test. I accept that, because sharing one host between cases would let the posts of one case leak into the counts of another. Every present expectation survives, either word for word or through a helper that checks the same thing.

@@ -12,6 +12,7 @@
 import com.fennotix.android.tresit.model.BoardPost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,28 @@
         act("click:post")
     }
 
+    /**
+     * Resolves the open post with this title. The row is picked by its quoted title, so other posts
+     * may be on the board; a null reason leaves the reason field untouched.
+     */
+    private fun AppHost.resolvePost(title: String, reason: String? = null) {
+        act("click:\"$title\"")
+        if (reason != null) act("type:reason=$reason")
+        act("click:complete")
+    }
+
+    /** Checks which titles the board shows and which it hides; a failure prints the whole screen. */
+    private fun AppHost.assertBoard(shown: List<String> = emptyList(), hidden: List<String> = emptyList()) {
+        val text = screen()
+        assertTrue(text, shown.all { it in text } && hidden.none { it in text })
+    }
+
+    /** The stored post with this title; fails when it is missing or stored twice. */
+    private fun storedPost(title: String): BoardPost =
+        mockApi.getDatabase().posts.objects.values.single { it.title == title }
+
+    private fun teacherId() = (mockApi.getDatabase() as MockDatabasePreFilled).teacherUser.id
+
     @Test
     fun browseAndCreatePostsOfTheActiveAlert() {
         val app = boardWithAlert()
@@ -65,24 +88,41 @@
         val posts = mockApi.getDatabase().posts.objects.values
         assertEquals(listOf("Blue backpack", "Red scarf"), posts.map { it.title }.sorted())
         assertTrue(posts.all { it.alert == mockApi.getDatabase().alerts.objects.keys.single() })
+        // A new post belongs to the signed-in teacher and starts unresolved.
+        assertTrue(posts.all { it.author == teacherId() && it.resolvedAt == null })
+        assertEquals("Left in room 101", storedPost("Blue backpack").content)
         // An empty content is stored as the default "No additional information provided." text,
         // not as an empty string.
-        assertEquals("No additional information provided.", posts.single { it.title == "Red scarf" }.content)
+        assertEquals("No additional information provided.", storedPost("Red scarf").content)
         val list = app.screen()
         assertTrue(list, "Blue backpack" in list && "Red scarf" in list && "Submitted by" in list)
+    }
 
+    @Test
+    fun filterNarrowsAndRestoresTheBoard() {
+        val app = boardWithAlert()
+        app.createPost("Blue backpack", "Left in room 101")
+        app.createPost("Red scarf", "")
         // The filter ignores case: "BLUE" keeps the Blue backpack post and hides the other.
         app.act("type:filter=BLUE")
-        val filtered = app.screen()
-        assertTrue(filtered, "Blue backpack" in filtered && "Red scarf" !in filtered)
+        app.assertBoard(shown = listOf("Blue backpack"), hidden = listOf("Red scarf"))
+        // A new filter text applies to all posts, not to the rows left by the previous one.
+        app.act("type:filter=scarf")
+        app.assertBoard(shown = listOf("Red scarf"), hidden = listOf("Blue backpack"))
         app.act("type:filter=nothing like it")
-        assertFalse(app.screen().contains("Blue backpack"))
+        app.assertBoard(hidden = listOf("Blue backpack", "Red scarf"))
+        // Filtering only hides rows; the posts stay stored and return with an empty filter.
+        assertEquals(2, mockApi.getDatabase().posts.objects.size)
+        app.act("type:filter=")
+        app.assertBoard(shown = listOf("Blue backpack", "Red scarf"))
     }
 
     @Test
     fun anotherUsersNewPostShowsOnTheBoard() {
         val app = boardWithAlert()
         val db = mockApi.getDatabase()
+        // The title is absent at first, so the last check proves that the new post arrived.
+        assertFalse(app.screen(), "Lost keys" in app.screen())
         // The post is added straight to the mock database, not through the UI; after settle the
         // board must show it, so the list follows database changes.
         db.posts.addItem(BoardPost(title = "Lost keys", alert = db.alerts.objects.keys.single(), school = 0, author = 2))
@@ -101,7 +141,7 @@
         val post = mockApi.getDatabase().posts.objects.values.single()
         assertEquals("At the front desk", post.resolvedMessage)
         // Resolving sets the time and records the signed-in teacher as resolver.
-        assertTrue(post.resolvedAt != null && post.resolvedBy == (mockApi.getDatabase() as MockDatabasePreFilled).teacherUser.id)
+        assertTrue(post.resolvedAt != null && post.resolvedBy == teacherId())
         val list = app.screen()
         assertTrue(list, "Found by" in list && "Teacher Dir-s" in list)
 
@@ -112,9 +152,23 @@
 
         // An empty reason goes out as "Found".
         app.createPost("Keys", "")
-        // Two posts now exist, so the row is picked by its quoted title.
-        app.act("click:\"Keys\"")
-        app.act("click:complete")
-        assertEquals("Found", mockApi.getDatabase().posts.objects.values.single { it.title == "Keys" }.resolvedMessage)
+        app.resolvePost("Keys")
+        assertEquals("Found", storedPost("Keys").resolvedMessage)
+        // The post resolved earlier keeps its own reason.
+        assertEquals("At the front desk", storedPost("Green coat").resolvedMessage)
+    }
+
+    @Test
+    fun resolvingOnePostLeavesTheOtherOpen() {
+        val app = boardWithAlert()
+        app.createPost("Blue backpack", "Left in room 101")
+        app.createPost("Red scarf", "")
+        app.resolvePost("Red scarf", "Back with its owner")
+        val resolved = storedPost("Red scarf")
+        assertEquals("Back with its owner", resolved.resolvedMessage)
+        assertEquals(teacherId(), resolved.resolvedBy)
+        assertNull(storedPost("Blue backpack").resolvedAt)
+        // A resolved post stays on the board next to the open one.
+        app.assertBoard(shown = listOf("Blue backpack", "Red scarf"))
     }
 }
